When the recordings overview is filled, every recording in every status group is turned into a UI item before the code checks whether it belongs in the category. A series category therefore builds items for all single recordings only to throw them away, and other categories do the same with series recordings. That work grows with the size of the library and brings nothing to the screen. Only recordings that end up in the list should become UI items. The resulting list, its order and the way it is published must stay as they are.

The loop in accept takes the recordings of one status, hands the whole group to ContentAssetUI.fromAssets, and only afterwards asks whether each one is wanted. To ask, it casts the converted item to RecordingUI, reaches back through mAsset to the Recording it was built from, and compares recordingSource with ContentKind.SERIES or ContentKind.SINGLE. The deciding value lives on the Recording itself, which the code already holds before any conversion. So the order of the two steps is the cause: the filter sits behind the expensive side instead of in front of it.

The second oddity in the same loop is that isSeries is worked out again for each status, although it depends only on the category, and that does not change between statuses. The rule buried there is simple: a ScheduledRecordingsCategory answers through isSeries(), and anything else counts as single. I move that rule into a small helper of its own and ask it once, ahead of the loop. That leaves the loop with its real job, which is merging the groups.

My plan is to select from each List<Recording> first and convert only what remains. The comparison keeps its exact shape, with the series flag paired to SERIES and its negation paired to SINGLE, so a recording whose source is neither of the two is still left out in both kinds of category. A shorter test such as "not series" for the single case would let such a recording in, and I don't want the rewrite to change what users see.

An example makes the difference plain. Take a series category and one status holding five recordings, with sources SINGLE, SERIES, SINGLE, SERIES, SINGLE. Under the present lines all five go through fromAssets, five items come back, and the second and fourth reach itemsList. Under the new lines the selection yields the second and fourth recordings, fromAssets receives just those two, and the same two entries are added in the same order. For a category that is not a series one, the first, third and fifth are selected, and three items are built instead of five.

The other telling input is a group with nothing wanted in it, say four SINGLE recordings under one status in a series category. Today four items are built and none is kept. Afterwards the selection is empty, and I answer with an empty list without calling the conversion at all. That is more than a saving. Filtering first makes empty groups much more common than they are now, and I would rather not make the result lean on how fromAssets treats an empty list.

A status key that maps to null needs separate care. Right now that null goes straight into fromAssets, and whatever happens there is the current behaviour. Iterating over it in my selection would throw before the conversion ever sees it, which could turn a harmless case into a failure. So the selection returns null for null, and the conversion helper passes it on untouched. Treating null as empty would be tidier, but it might hide a failure that shows today, and that is a different decision from this one.

I considered leaving the loop alone and merely lifting the isSeries calculation out of it. That would tidy the code but still build every discarded item, so it misses the point. I also considered collecting the wanted recordings of all statuses into one list and converting once. That is tempting, but it changes how fromAssets is called, from once per group to once overall. Staying with one call per group that has something to keep is the smaller step, and it leaves the merge following objectMap.keySet() as it does now.

One assumption deserves a check: fromAssets probably converts each recording independently of its neighbours. If it used a position within the group, or combined entries, a shorter input could yield different items. The casts also shift a little. An entry that is not a Recording now fails with ClassCastException while the group is being selected, and the cast to RecordingUI remains for the items that are kept. The comment beside the old casts describes both at once, so it has to be split to match.

Nothing changes for the outside. MyTvRecordingsViewModel subscribes this consumer to observeEpisodesByStatus with new SingleSeriesFilterConsumer(this), and the constructor and accept keep their signatures. The pair is still posted before showItems gets the same list. A test should pin down the mixed group in both kinds of category, a source that is neither SERIES nor SINGLE, two statuses whose kept recordings appear in key order, and a group with no wanted recording contributing nothing.

@@ -2,7 +2,8 @@
  * Turns a category response holding recordings grouped by status into one filtered list of
  * recording UI items. For a scheduled series category it keeps only series recordings. Any other
  * category keeps only single recordings. The category and list are posted together as a pair, and
- * the same list goes to showItems.
+ * the same list goes to showItems. Recordings are filtered before they are converted, so only the
+ * kept ones become UI items.
  */
 package app.mytv.recordings2;
 
@@ -21,6 +22,7 @@
 import app.catalog.list.item.TvCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,13 @@
     public SingleSeriesFilterConsumer(MyTvRecordingsViewModel vm) {
         super();
         viewModel = vm;
+    }
+
+    // Only a ScheduledRecordingsCategory can be a series category; any other category is treated
+    // as single.
+    private static boolean isSeriesCategory(TvCategory category) {
+        return category instanceof ScheduledRecordingsCategory
+                && ((ScheduledRecordingsCategory) category).isSeries();
     }
 
     @Override
@@ -50,30 +59,17 @@
             return;
         }
 
+        // The category alone decides which kind is wanted, so this holds for all statuses.
+        final boolean seriesWanted = isSeriesCategory(category);
+
         // Recordings of every status are merged into one list, in the map's key order.
         for (RecordingStatus status : objectMap.keySet()) {
-            List<ContentAssetUI> assetUIS = ContentAssetUI.fromAssets(objectMap.get(status), category);
-            boolean isSeries = false;
+            List<Recording> wanted = selectWanted(objectMap.get(status), seriesWanted);
 
-            // Only a ScheduledRecordingsCategory can be a series category; any other category is
-            // treated as single.
-            if (category instanceof ScheduledRecordingsCategory) {
-                ScheduledRecordingsCategory scheduledCategory = (ScheduledRecordingsCategory) category;
-                isSeries = scheduledCategory.isSeries();
-            }
-
-            for (ContentAssetUI assetUI : assetUIS) {
-                // Each converted asset must be a RecordingUI wrapping a Recording; anything else
-                // makes these casts throw ClassCastException.
-                RecordingUI recording = (RecordingUI) assetUI;
-                Recording templateAsset = (Recording) recording.mAsset;
-
-                // For example, in a SERIES category a SINGLE-sourced recording is skipped, and in
-                // any non-series category only SINGLE-sourced recordings pass.
-                if (isSeries && templateAsset.recordingSource == ContentKind.SERIES
-                        || !isSeries && templateAsset.recordingSource == ContentKind.SINGLE) {
-                    itemsList.add(recording);
-                }
+            for (ContentAssetUI assetUI : toAssetUIs(wanted, category)) {
+                // Each converted asset must be a RecordingUI, or this cast throws
+                // ClassCastException.
+                itemsList.add((RecordingUI) assetUI);
             }
 
         }
@@ -82,4 +78,31 @@
         viewModel.pairedItemsLiveData.postValue(Pair.create(category, itemsList));
         viewModel.showItems(category, itemsList);
     }
+
+    // For example, in a SERIES category a SINGLE-sourced recording is skipped, and in any
+    // non-series category only SINGLE-sourced recordings pass.
+    private static List<Recording> selectWanted(List<Recording> recordings, boolean seriesWanted) {
+        // A status without a list is passed on as it is, for the conversion to deal with.
+        if (recordings == null) {
+            return null;
+        }
+
+        List<Recording> wanted = new ArrayList<>();
+        // Each entry must be a Recording, or this loop throws ClassCastException.
+        for (Recording recording : recordings) {
+            if (seriesWanted && recording.recordingSource == ContentKind.SERIES
+                    || !seriesWanted && recording.recordingSource == ContentKind.SINGLE) {
+                wanted.add(recording);
+            }
+        }
+        return wanted;
+    }
+
+    private static List<ContentAssetUI> toAssetUIs(List<Recording> wanted, TvCategory category) {
+        // Nothing is converted for a status that has no wanted recording.
+        if (wanted != null && wanted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ContentAssetUI.fromAssets(wanted, category);
+    }
 }
